Every cell in the photo grid always shows the author's first name, plus the featured icon when a photo is featured. On a user's profile, where every photo has the same author, this repeats the same name on every thumbnail. The featured badge may not be wanted there either. Owners of the grid should be able to turn the author label and the featured icon off, and back on, for the whole grid. The change should take effect on the cells already on screen. The current look must stay the default, so existing screens do not change.

Today getView fills every cell the same way. dateText always gets photo.getAuthorFirstName(), or an empty string when the ID has no matching photo. importantIcon is VISIBLE exactly when the photo exists and isFeatured() returns true, and INVISIBLE otherwise. The adapter has no state to change this. The gallery and profile screens both build it with the same constructor, so they both get identical cells. On the profile grid every photo probably belongs to the profile's owner. There, a grid of, say, twelve photos shows the same first name twelve times, which is noise rather than information.

I want two per-adapter switches: one for the author label and one for the featured icon. Each is a boolean field that defaults to true, so both existing constructor calls keep their exact current output. The constructor signature stays as it is. I expose the switches through setters with matching getters, because the fragments already construct the adapter with six arguments. Another constructor parameter would force both call sites to change and would mix display options into the data-and-loading arguments. With setters, a fragment can simply set the option right after construction.

Each setter only acts when the value actually changes, and then it calls notifyDataSetChanged(). That rebinds the cells already on screen, so toggling the option does not leave half the grid in the old style until the user scrolls. Skipping the notification when nothing changes avoids a needless rebind, in case a fragment calls the setter every time it resumes.

In getView, the label branch has to handle recycled cells. Cells are reused through the PhotoViewHolder tag. If I only hid the label when the option is off, a cell inflated while it was off and reused after it was turned back on would stay hidden. So both branches set the visibility explicitly: VISIBLE with the name when the option is on, INVISIBLE with an empty string when it is off.

I use INVISIBLE rather than GONE for two reasons. The file already hides importantIcon with INVISIBLE. Also, I do not know how the item layout positions likesText relative to dateText, so collapsing the view could shift the likes count. Clearing the text as well keeps a hidden label from holding a stale name.

The featured icon needs no extra branch. The showFeaturedIcon flag joins the existing condition, which becomes photo != null && showFeaturedIcon && photo.isFeatured(). Because that expression already picks between VISIBLE and INVISIBLE on every bind, recycled cells are correct either way. The null fallback stays as before: a missing photo still gets an empty label when labels are shown, 0 likes, a hidden icon and the placeholder. The likes text, the progress bar and the Picasso loading are not touched at all.

Two examples. First, a featured photo by an author with a first name, with default settings. Today the cell shows that name and a visible icon. With the new lines and both flags left at true, it shows the same name and a visible icon, unchanged. Second, the same photo after setShowAuthorName(false) and setShowFeaturedIcon(false). The label becomes INVISIBLE with empty text, and the icon is INVISIBLE even though isFeatured() is true. The likes text still shows photo.getHeight(). If setShowAuthorName(true) is then called, notifyDataSetChanged() rebinds the cell, and the label is set VISIBLE with the name again.

Besides the field declarations, the accessor methods and the two spots in getView, I update the class header comment so that it mentions the switches. Neither fragment needs to change to keep its current behaviour. The profile fragment can probably opt out of the label afterwards, but that is its own decision. A test should pin down several things. The defaults must reproduce the current text and icon visibility. Turning each flag off must hide its view even for a featured photo with a name. A cell bound with a flag off and then rebound with it on must come back VISIBLE with the right text. Calling a setter with the value it already has must not notify observers.

@@ -3,7 +3,9 @@
  * photo through the activity, and the cell's child views are cached in a PhotoViewHolder stored as
  * the view tag. The thumbnail is loaded by Picasso under the given cache tag, with a progress bar
  * shown until the load succeeds or fails. Every thumbnail view this adapter inflates is kept in a
- * set, so releaseImages can clear their drawables when the owner tears down.
+ * set, so releaseImages can clear their drawables when the owner tears down. The author name label
+ * and the featured icon can each be switched off for the whole grid, e.g. where every photo shares
+ * one author; both are shown by default.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
@@ -43,6 +45,10 @@
     private LayoutInflater inflater;
     private String cacheTag;
     private BitmapDrawable loadingDrawable;
+    /** Whether cells label their photo with the author's first name; on by default. */
+    private boolean showAuthorName = true;
+    /** Whether featured photos get the important icon; on by default. */
+    private boolean showFeaturedIcon = true;
 
     public UsersContentPhotoAdapter(MainActivity activity, Point thumbSize, Bitmap placeholder, Picasso picasso, String cacheTag, List<Integer> photoIds) {
         super(activity, R.layout.users_content_item_layout, photoIds);
@@ -68,6 +74,36 @@
         }
     }
 
+    /**
+     * Turns the author name label on or off for every cell. Cells already on screen are rebound
+     * when the value changes.
+     */
+    public void setShowAuthorName(boolean showAuthorName) {
+        if(this.showAuthorName != showAuthorName) {
+            this.showAuthorName = showAuthorName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAuthorName() {
+        return showAuthorName;
+    }
+
+    /**
+     * Turns the featured icon on or off for every cell. Cells already on screen are rebound when
+     * the value changes.
+     */
+    public void setShowFeaturedIcon(boolean showFeaturedIcon) {
+        if(this.showFeaturedIcon != showFeaturedIcon) {
+            this.showFeaturedIcon = showFeaturedIcon;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFeaturedIcon() {
+        return showFeaturedIcon;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // May be null when the ID has no matching photo; every use below checks for that and falls
@@ -109,10 +145,17 @@
         // Fixes every cell, new or recycled, to thumbSize in pixels.
         convertView.setLayoutParams(new AbsListView.LayoutParams(thumbSize.x, thumbSize.y));
 
-        dateText.setText(photo != null ? photo.getAuthorFirstName() : "");
+        // Visibility is set in both branches, since a recycled cell may carry the other state.
+        if(showAuthorName) {
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(photo != null ? photo.getAuthorFirstName() : "");
+        } else {
+            dateText.setVisibility(View.INVISIBLE);
+            dateText.setText("");
+        }
         likesText.setText(String.valueOf(photo != null ? photo.getHeight() : 0));
 
-        importantIcon.setVisibility(photo != null && photo.isFeatured() ? View.VISIBLE : View.INVISIBLE);
+        importantIcon.setVisibility(photo != null && showFeaturedIcon && photo.isFeatured() ? View.VISIBLE : View.INVISIBLE);
 
         // Final copy so the Picasso callback can hide this cell's bar.
         final ProgressBar bar = loadingBar;
